The announcement screen repeats itself when it handles a tapped row. The code that requests a detail and the code that receives it each index into the adapter's data by hand, and the tap handler's own `position` parameter hides the `position` property it has to set. The empty-list hint also takes a full branch block for a simple either/or. Please simplify this so that the tapped row is resolved in one place and the handlers are short to read. What the user sees, the order of calls and the public `position` property must stay as they are.

The expression `announcementAdapter.data[position]` stands in three places: once in the item click listener, to get `inf_id`, and twice in `onInfoData`, to store `content` and to hand the row to `H5Pro`. All three mean the same thing, the row the user tapped last. That meaning is only implied, though, and the request and the reply have to agree on it. If someone later changes how the row is found in one of the handlers, the other can easily be left behind.

The click listener makes this harder to read than it needs to be. Its lambda parameter is called `position`, which shadows the property of the same name, so the assignment has to be written `this.position = position`. The lookup on the next line then uses the parameter, while the lookups in `onInfoData` use the property. They agree only because the assignment comes first. Nothing is broken today, but a reader has to check which `position` each line refers to.

I want one private property, `tappedRow`, whose getter returns `announcementAdapter.data[position]`. A getter fits better than a stored row, because `position` is a public `var` and has to stay the single source of truth. Storing the row object beside the index would create two values that could drift apart, and anything that sets `position` from outside would then no longer affect what `onInfoData` shows. I leave the property's type inferred, as the two lazy properties in this class already do, so it has exactly the type the adapter returns.

The body of the listener moves into a private function, `requestDetail(index)`, placed right after `onInit`. With the parameter named `index`, the assignment becomes a plain `position = index` and the shadowing is gone. The order inside matters: `showLoad()` runs first, then the index is stored, and only then is `tappedRow.inf_id` read for `presenter?.getInfo`. If the read came before the assignment, it would fetch the id of the previously tapped row, so I put a short comment on the function that gives the order and its reason. The safe call still skips the lookup when `presenter` is null.

Take a list of 12 loaded rows and a tap on index 3. Under the present lines the listener sets the property to 3 and reads `data[3].inf_id`, and `onInfoData` later reads `data[3]` twice, once for the content and once for the dialog. Under the new lines `requestDetail(3)` sets the property to 3 and reads the same `data[3].inf_id` through `tappedRow`, and `onInfoData` resolves `data[3]` once into a local `row`, fills its `content` and passes that same object to `h5Pro.add`. The presenter gets the same id and the dialog gets the same row.

The hint in `onAnnouncementList` becomes a single `if`/`else` line that tests `isEmpty()` instead of `size == 0`. When the first page comes back empty, the adapter holds 0 rows and both forms call `addVisible(root.hint)`. When 10 rows are loaded and the next page is empty, both call `addGone(root.hint)`. The comment above the check explains why it looks at all loaded rows rather than at the latest page, and it stays true as written.

One existing limit stays as it is. If a second row is tapped before the first reply arrives, `position` already points at the second row, so the first reply's content goes there. `onInfoData` does receive `num`, but it does not use it, and matching replies to rows would change behaviour, which does not belong in a simplification. The comment on `position` already warns about this dependency, so I keep the warning and only say that the read now goes through `tappedRow`.

`HomePro` starts this screen with an `Intent`, and `HomeJobsTest` opens it and casts it to `AnnouncementApp`, so the class name and its public members must not change, and they do not. A useful test would load several rows, tap one that is not the first, and check that the presenter is asked for that row's `inf_id`. It would then deliver a reply and check that only that row's `content` has changed. A second test could deliver an empty page, once with nothing loaded and once after some rows, and check the hint in both cases.

@@ -26,21 +26,33 @@
         PageRefresh(10)
     }
     /**
-     * Index of the last tapped row, read by onInfoData, so it must still match that row when the
-     * detail reply arrives.
+     * Index of the last tapped row. onInfoData reads it through tappedRow, so it must still match
+     * that row when the detail reply arrives.
      */
     var position = 0
+
+    /**
+     * The row at position. It is looked up on each read, so it always follows the latest tap.
+     */
+    private val tappedRow
+        get() = announcementAdapter.data[position]
 
     override fun onInit(savedInstanceState: Bundle?) {
         getRoot().baseTitle.appTitle.text = "公告"
         addClick(root.baseTitle.appExit)
         pageRefresh.init(root.announcementRV,announcementAdapter,this)
-        announcementAdapter.setOnItemClickListener{ _, _, position ->
-            showLoad()
-            this.position = position
-            presenter?.getInfo(announcementAdapter.data[position].inf_id)
-        }
+        announcementAdapter.setOnItemClickListener{ _, _, index -> requestDetail(index) }
         showLoad()
+    }
+
+    /**
+     * Asks for the detail of the row at index. The index is stored first, because tappedRow depends
+     * on it both here and in onInfoData.
+     */
+    private fun requestDetail(index: Int) {
+        showLoad()
+        position = index
+        presenter?.getInfo(tappedRow.inf_id)
     }
 
     override fun onDetachView() {
@@ -86,18 +98,15 @@
         pageRefresh.isLoadMoreHint(bodyList.size)
         // Rows are appended, so the hint depends on all loaded rows: an empty later page leaves it
         // hidden, and it shows only when nothing has loaded.
-        if(announcementAdapter.data.size == 0) {
-            addVisible(root.hint)
-        }else{
-            addGone(root.hint)
-        }
+        if(announcementAdapter.data.isEmpty()) addVisible(root.hint) else addGone(root.hint)
     }
 
     override fun onInfoData(num: String, content: String) {
         hideLoad()
-        announcementAdapter.data[position].content = content
+        val row = tappedRow
+        row.content = content
         val h5Pro = H5Pro()
-        h5Pro.add(1,announcementAdapter.data[position])
+        h5Pro.add(1,row)
         h5Pro.show(supportFragmentManager,"H5Pro")
 
     }
